The loading dots ignore the standard drawable appearance controls. Setting an alpha or a color filter does nothing, and a tint has no effect either, so the indicator cannot be faded or recolored like other drawables.

Alpha should fade both the dots and the background color. A color filter or a tint should recolor the dots only, with the filter taking precedence and state-based tints following the drawable's state. The current alpha and filter should be readable. Colors configured directly on the drawable must be kept, and an indicator that uses none of these controls must look as it does today.

The need is plain from two of the overrides that Drawable forces this class to write. Both setAlpha and setColorFilter have a body that says "Do nothing", so whatever a host view or a transition passes in is dropped. Nothing fails and nothing is logged; the dots simply stay at full strength in their own color. Tinting is lost in the same quiet way, because the base Drawable ignores a tint list unless a subclass handles it.

This matters for a loading indicator in particular, since a placeholder is exactly the sort of thing that gets faded out while the real content fades in. The class is created for Placeholder.Dots and configured right there in an apply block. That configuration probably sets colors on the public paint or on backgroundColor, so I treat both as values that belong to the caller and that I must not overwrite.

That rules out the shortest solution, which would be to forward alpha and filter straight to paint. Setting paint.alpha to 128 would destroy the alpha of a half-transparent dot color, and setting the alpha back to 255 would then leave the dots opaque instead of restoring them. It would also do nothing for the background, which is drawn with canvas.drawColor and never touches paint.

Instead I keep the requested alpha in drawableAlpha and combine it with the configured colors only while drawing. A private dotPaint is refreshed from paint on every draw, its alpha is scaled by drawableAlpha, and the three circles use it. Copying each time means that a caller who changes paint later still sees the change on the next frame. The paint object is reused, so draw does not create a new one on each animation frame.

The other candidate is to draw everything into an offscreen layer with one alpha and one filter. That fades dots and background as a single picture, but it needs a layer on every frame of an animation that never ends, and a filter on the layer would recolor the background together with the dots. Scaling each color costs a few integer operations. The price is that the background shows through the dots during a fade, which I accept for an indicator this simple.

The filter question needs a decision about backgroundColor. The usual tint mode is SRC_IN, which replaces the color and keeps the alpha. If I applied it to the background as well, an indicator with an opaque background would become one flat rectangle with invisible dots. So color filter and tint reach only dotPaint, while alpha applies to both, because a fade that left the background behind would look broken.

Take setAlpha(128) with the default black paint. At present the dots are drawn with alpha 255. With the new scaling, 255 * 128 / 255 gives 128, so they are drawn half transparent. If the caller has chosen a dot color with alpha 128, the present result is 128 and the new one is 128 * 128 / 255, which integer division turns into 64. A background of 0xCCFFFFFF is painted unchanged today; its alpha of 204 now becomes 102, so canvas.drawColor receives 0x66FFFFFF. With drawableAlpha at its initial 255, each of these products divides back to exactly the original number, so an untouched indicator keeps its colors.

Now take setTint with opaque red on the same black dots. Today they stay black. The base setTint hands a color state list to setTintList, which now builds a PorterDuffColorFilter in SRC_IN mode, and the dots are drawn red. Together with alpha 128 they are red at alpha 128, because SRC_IN multiplies the tint by the alpha of what is drawn. If setColorFilter is then called, its filter replaces the tint, which matches the precedence Android documents for drawables. Passing null to setColorFilter brings the tint back, since the tint is stored separately.

A tint list can hold different colors for pressed or disabled states, so storing the list alone is not enough. The drawable has to report that it is stateful when its tint is, and it has to rebuild the filter in onStateChange. Without the first part, a host view may never pass its state on. A plain single-color tint is not stateful, so in that case onStateChange returns false and does no work.

There are a few edge cases to settle. An alpha outside 0 to 255 is clamped, so the multiplication cannot overflow the eight alpha bits and wrap to a wrong value when the background alpha is shifted into place. A null tint list or a null tint mode means no tint. If a caller has put a color filter on paint directly, the copy carries it over, and it stays in effect until setColorFilter or a tint supplies another one.

Every setter also has to call invalidateSelf. While the animation runs, the next update would cause a redraw anyway, but I do not want correctness to depend on the animator, which may be stopped at that moment. The getters matter as well: the base getAlpha always reports 255 and the base getColorFilter reports null. An animation that reads the current alpha as its starting point would begin from the wrong value, so both now return what was set.

Tests should draw into a bitmap and sample the center pixel, which always lies inside the middle dot. They should pin down the default black, the half-transparent result for alpha 128, and the return to the original color at 255 with a translucent paint color. They should also check that paint itself is unchanged after drawing, that a tint leaves the background alone, that a color filter beats a tint and gives way again when cleared, and that a stateful tint changes color after setState.

@@ -7,11 +7,14 @@
 package app.billboard
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -43,6 +46,21 @@
 
     private var progress: Float = 0f
 
+    // Copy of paint used for drawing, so alpha, color filter and tint never change paint itself
+    private val dotPaint = Paint()
+
+    // Multiplied into the alpha of paint and of backgroundColor
+    private var drawableAlpha = 255
+
+    // Set by setColorFilter; while not null it replaces the tint
+    private var dotColorFilter: ColorFilter? = null
+
+    private var dotTint: ColorStateList? = null
+    private var dotTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    // Built from dotTint, dotTintMode and the current state; null means no tint
+    private var tintFilter: ColorFilter? = null
+
     private val animator: ValueAnimator
 
     init {
@@ -72,7 +90,16 @@
 
     override fun draw(canvas: Canvas) {
         if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
+            val backgroundAlpha = scaleAlpha(Color.alpha(backgroundColor))
+            canvas.drawColor((backgroundColor and 0x00ffffff) or (backgroundAlpha shl 24))
+        }
+        // Copied on every draw, so later changes to paint still show up. The filter applies to the
+        // dots only; on the background, a tint would hide the dots.
+        dotPaint.set(paint)
+        dotPaint.alpha = scaleAlpha(paint.alpha)
+        val activeFilter = dotColorFilter ?: tintFilter
+        if (activeFilter != null) {
+            dotPaint.colorFilter = activeFilter
         }
         // The radius is half of the larger of a third and a quarter of the width, each capped by
         // the height; e.g. bounds of 144 by 144 give parts 48 and 36, radius 24, minimum radius
@@ -89,7 +116,7 @@
             bounds.exactCenterX(),
             bounds.exactCenterY(),
             minRadius + diffRadius*progress,
-            paint
+            dotPaint
         )
         // withSave restores the canvas after the translate, so one outer dot's offset does not
         // carry into the other.
@@ -99,7 +126,7 @@
                 bounds.exactCenterX(),
                 bounds.exactCenterY(),
                 minRadius + diffRadius*(1-progress),
-                paint
+                dotPaint
             )
         }
         canvas.withSave {
@@ -108,17 +135,63 @@
                 bounds.exactCenterX(),
                 bounds.exactCenterY(),
                 minRadius + diffRadius*(1-progress),
-                paint
+                dotPaint
             )
         }
     }
 
+    private fun scaleAlpha(colorAlpha: Int): Int {
+        return colorAlpha * drawableAlpha / 255
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Do nothing
+        drawableAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing
+        dotColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return dotColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        dotTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        dotTintMode = tintMode
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return dotTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a tint with several colors depends on the state
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        val tint = dotTint
+        val mode = dotTintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), mode)
+        }
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
